When an asynchronous screen update never arrives, the polling in these tests gives up silently and the test stumbles on afterwards. A project list that fails to load then shows up as a null cast error, which hides the real cause. A wait that runs out should itself fail the test, saying what was awaited and what was seen last. Existing checks must stay.

Today `idleUntil` takes a single condition, idles the main looper, tests the condition and sleeps 25 ms, for at most 200 rounds. When the rounds run out it simply returns, so a caller cannot tell success from timeout. Its comment says this openly and relies on the next assertion to report the failure. That works tolerably in one place and badly in the other.

Take the share test. If the project list never loads, `list.adapter` stays null, `idleUntil` returns after about five seconds of sleeping, and the next line casts null to `ProjectAdapter`. The test then dies with a `NullPointerException` about a cast, with no hint that a wait expired. In the followers test, a follow that never completes reaches `assertEquals(91, bea.status)` and reports expected 91 but was 92. That is readable, but it still does not say that the test waited and gave up.

I want the helper to fail on its own, with enough detail to act on. A bare condition can only say that it was false, so I split it into a function that reads a value and a predicate that judges it, plus a short description of what is awaited. For the follow that never arrives, the message becomes "Timed out waiting for Bea to be followed; last value was 92". For the missing list it names the project list and a last value of null. An assertion with a message after each wait would also work, but every new caller would have to remember it, and the silent return would remain. I throw `AssertionError` directly, which JUnit reports as a test failure and which needs no new import.

Now that expiry is fatal, the end of the loop deserves care. The present loop sleeps after its last check and never looks again, so a callback posted to the main looper during that sleep is not run by the helper. I therefore idle the looper and read once more before failing. This only lets work that has already arrived count; a value that is still wrong fails the test. The limit of 200 rounds and the 25 ms pause stay as they are, and so does the early return: a status that is already 91 in the first round returns without sleeping.

Both waits have to move to the new parameters, and the comment about returning quietly has to go because it would be false. I keep `assertEquals(91, bea.status)` after the wait, since it states the expected result where a reader looks for it, and the cast to `ProjectAdapter` still checks the adapter's type. I do not add a test that lets a wait expire on purpose: it would cost the full five seconds on every run to check one message. The two existing tests exercise the successful path.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * At most 200 rounds with 25 ms sleeps; it returns quietly on timeout, leaving the failure to
-     * the next assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs the main looper and reads a value until done accepts it, in at most 200 rounds with
+     * 25 ms sleeps. A timeout fails the test, naming what was awaited and the value last read.
+     */
+    private fun <T> idleUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done(read())) return
             Thread.sleep(25)
+        }
+        // Work may have arrived during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!done(last)) {
+            throw AssertionError("Timed out waiting for $awaited; last value was $last")
         }
     }
 
@@ -126,7 +132,7 @@
         followers.listView.performItemClick(null, position, position.toLong())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // The same ContactItem is updated in place, so its status can be polled.
-        idleUntil { bea.status == 91 }
+        idleUntil("Bea to be followed", { bea.status }) { it == 91 }
         assertEquals(91, bea.status)
 
         // The backend has the follow request that the program sent for the user.
@@ -204,7 +210,7 @@
         val share = start(NativeSharePhotoActivity::class.java)
         val list = share.findViewById<ListView>(R.id.lvNativeShareMyProjects)
         // The adapter is set only once the project list has loaded.
-        idleUntil { list.adapter != null }
+        idleUntil("the project list to load", { list.adapter }) { it != null }
         val adapter = list.adapter as ProjectAdapter
         assertEquals("Holiday book", adapter.getItem(0).projectName)
 
